Finishing an upload, whether by error, completion or cancellation, repeats the same dialog cleanup and back-navigation unlock in each upload callback. Keep that ending in one place, so a future change cannot miss an outcome and leave the user stuck. Behaviour must stay the same.

In MultipartUploadRequestListener, onError, onCompleted and onCancelled each open with the same pair of statements: dismissProgressDialog() and then shouldAllowBack = true. The two belong together, because the dialog and the back lock describe one state, an upload in flight. Only the comments in the code say so, though. Anyone who later adds a step to the end of an upload has to find all three copies, and forgetting one leaves that single outcome with a stale dialog or a blocked back key, which is easy to overlook for cancellation in particular.

I want a small private method inside the listener, endUpload, that holds the pair, with each callback calling it first. I keep it in the inner class rather than on the activity because only the upload callbacks share this ending. A method taking a boolean that also covers the start of an upload is tempting, but the progress side probably needs its own message and has only one caller, so folding it in would add a branch without removing any repetition. The logging and the message dialogs differ between error and success, so they stay where they are.

Order matters slightly: the progress dialog has to go before a message dialog is prepared, and the unlock has to happen before any logging. Calling endUpload as the first statement keeps both. Take a cancelled upload with shouldAllowBack at false: today the dialog is dismissed and the flag becomes true with no message, and through endUpload the result is identical. For an error with a null serverResponse, the flag is again true and the dialog gone before the "**** ERROR ***** " line is logged, and the null check after it is untouched.

The listener is public, so the new method is private and the callback signatures do not move. A test should pin down that after each of the three callbacks the progress dialog is dismissed and back navigation is allowed again, starting each time from a locked state.

@@ -189,8 +189,7 @@
         }
         @Override
         public void onError(final Context context, final UploadInfo uploadInfo, final ServerResponse serverResponse, final Exception exception) {
-            dismissProgressDialog();
-            shouldAllowBack = true;
+            endUpload();
             Log.log(TAG, "**** ERROR ***** ");
             // Either the server response or the exception may be null, so each is logged only when
             // present.
@@ -216,8 +215,7 @@
         @Override
         public void onCompleted(final Context context, final UploadInfo uploadInfo, final
         ServerResponse serverResponse) {
-            dismissProgressDialog();
-            shouldAllowBack = true;
+            endUpload();
             Log.log(TAG, "SUCCESS");
             MessageDialog.SingleButtonCallback callback = new MessageDialog.SingleButtonCallback() {
                 @Override
@@ -233,6 +231,14 @@
         @Override
         public void onCancelled(final Context context, final UploadInfo uploadInfo) {
             // Cancellation only clears the dialog and the back lock; no message is shown.
+            endUpload();
+        }
+
+        /**
+         * Common first step of every callback that ends an upload: removes the progress dialog and
+         * lets the user navigate back again.
+         */
+        private void endUpload() {
             dismissProgressDialog();
             shouldAllowBack = true;
         }
